Localized criteria properties only go as far as the language. A property can be read for a locale, but only under the language key, such as "title_fr". A French-Canadian label "title_fr_CA" is never found, and neither is a variant-specific one. There is also no way to store a value for a locale without building the key string by hand, to remove a property, or to see which translations a property has. Lookup should go from the most specific key for the locale down to the plain name, and setting, removing and listing translations should follow the same key convention.

Today the criteria keeps its properties in one flat map. The class comment fixes the convention for localized values: the property name, an underscore and the language, as in "title_fr". The two-argument `getProperty(name, locale)` does exactly that. It builds `name + "_" + language` and returns that value if it is not null, and otherwise it returns the plain `name` entry. Nothing else in the class knows about locales. The only way to write a localized value is to call `setProperty` with a hand-made key, which is what the test setup does with "displayName_fr".

The gap is in what the lookup ignores. `java.util.Locale` carries a country and a variant, but the current code reads only `getLanguage()`. For a user in fr_CA, a stored "displayName_fr_CA" is never consulted, so regional wording is impossible. The lookup jumps straight from the language key to the plain name. The write side is just as lopsided. Every caller that wants a translated label has to know the key format and assemble it, and that knowledge is duplicated wherever properties are set. There is no removal at all. A property, once set, can only be overwritten, possibly with null. Editors that want to offer the existing translations of a label cannot ask for them.

I want one place in the class to own the key convention, with everything else going through it. A private helper will produce the ordered list of keys to try for a name and a locale. The most specific key comes first: name, language, country and variant when a variant is present. Then name, language and country when a country is present. Then name and language. The plain name always comes last. Lookup walks that list and returns the first non-null value. Storing for a locale uses the first element of the same list, so what is written under a locale is exactly what a read in that locale finds first. Removing for a locale uses the same first key.

I considered extending the existing two-step `if` with more nested checks for country and variant. That gets unreadable fast, and it would leave the setter and the remover to re-derive the key format on their own. A single list-producing helper keeps the read and write paths from drifting apart. Another option was to key by `Locale.toString()`. On newer JDKs that string can carry script and extension parts after a "#", which would produce keys no one can reasonably type into metadata. Building the key from language, country and variant keeps it in the same shape the class comment already documents.

The variant with no country needs a moment's thought. For a locale like language "fr", empty country and variant "POSIX", I build the variant key on top of the country key, giving "name_fr__POSIX" with a doubled underscore. This follows how the JDK itself prints such a locale. The country-only key is still skipped when the country is empty, so "name_fr_" is never probed.

Most lookups behave as before. For `getProperty("displayName", fr)` with "displayName_fr" set to "Par nom", the present code builds "displayName_fr", finds "Par nom" and returns it. The new code tries the keys "displayName_fr" and then "displayName", and it also returns "Par nom" at the first step. For a locale of English with "displayName" set to "By name" and no English entry, both versions return "By name". For fr_CA with both "displayName_fr_CA" set to "Par nom (CA)" and "displayName_fr" set to "Par nom", the present code returns "Par nom", because it never looks at the country. The new code returns "Par nom (CA)". If only "displayName_fr" exists, fr_CA now falls back to "Par nom", which matches what it returned before.

One small difference is deliberate. For a locale whose language is empty, such as the root locale, the present code probes the odd key "name_" before the plain name. The new helper adds locale keys only when the language is non-empty, so the root locale goes straight to the plain name. A key ending in a bare underscore is not a sensible thing to store, so I expect no caller to depend on it. A null `LocaleContext`, or one with a null locale, still reads only the plain name, as the current guard does.

The new localized `setProperty(name, value, locale)` stores under the plain name when there is no usable locale. Calling it with a null locale is then the same as the existing two-argument `setProperty`, which stays untouched. The single-argument `getProperty` also stays as it is. Code that already writes "displayName_fr" by hand, like the test setup, keeps working, because the hand-made key is exactly the key the helper produces for French.

Removal comes in two forms. `removeProperty(name)` drops the plain entry. `removeProperty(name, locale)` drops only the most specific key for that locale, so removing the fr_CA label leaves the French and plain labels in place. Both return the removed value, or null if there was none, in the same way as `Map.remove`. The "__FIND_MODE_" flag that the criteria tests set is an ordinary plain property, and it is unaffected unless someone removes it explicitly.

Listing translations is the one place where the flat key space shows through. `getLocalizedProperties(name)` scans the map for keys that start with the name and an underscore and have something after it. It returns them in a fresh map keyed by the locale part, such as "fr" or "fr_CA", and it leaves out the plain value. A property whose own name extends another one with an underscore, say "title" and "title_short", would make "short" show up as a locale of "title". I note that in the method comment rather than invent a validation of locale codes. A returned copy also means callers cannot reach into the criteria's map through it.

The class comment has to change, because it currently says a localized property is kept under the language alone, which will no longer be the whole story. It should describe the language, country and variant key and the fallback order. `Locale` needs importing for the helper's local variable. I am assuming `LocaleContext.getLocale()` returns a `java.util.Locale`, which the existing call to `getLanguage()` on it strongly suggests.

Tests should pin down several things. The fr_CA value should win over fr, fr should be used when fr_CA is missing, and the plain value should be used for an unrelated language. A localized `setProperty` with fr_CA should be readable back through the two-argument `getProperty` under fr_CA, but not under plain fr. Removing the fr_CA entry should expose the fr one again. A null locale on the setter should write the plain name. `getLocalizedProperties("displayName")` after the existing test setup should yield exactly one entry, "fr" mapped to "Par nom". Existing assertions such as the identity of `getRows()` are untouched, because nothing about rows changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.jbo.LocaleContext;
@@ -13,7 +14,9 @@
 
 /**
  * A view criteria over a view object, possibly nested in a parent criteria. A property set for a
- * language is kept under its name and "_" and the language, such as "title_fr".
+ * locale is kept under its name and "_" and the locale's language, country and variant joined by
+ * "_", such as "title_fr" or "title_fr_CA". A lookup for a locale tries the most specific key
+ * first and falls back through the shorter keys to the plain name.
  */
 public class ViewCriteriaImpl implements ViewCriteria
 {
@@ -114,21 +117,101 @@
         mProperties.put(name, value);
     }
 
+    /**
+     * Sets a property for one locale only. With no locale, or a locale without a language, the
+     * property is set under its plain name.
+     */
+    public void setProperty(String name, Object value, LocaleContext locale)
+    {
+        mProperties.put(getPropertyKey(name, locale), value);
+    }
+
     public Object getProperty(String name)
     {
         return mProperties.get(name);
     }
 
+    /**
+     * @return the value that was set under the plain name, or null
+     */
+    public Object removeProperty(String name)
+    {
+        return mProperties.remove(name);
+    }
+
+    /**
+     * Removes only the value set for exactly this locale; values for broader locales stay.
+     *
+     * @return the removed value, or null
+     */
+    public Object removeProperty(String name, LocaleContext locale)
+    {
+        return mProperties.remove(getPropertyKey(name, locale));
+    }
+
     public Object getProperty(String name, LocaleContext locale)
     {
-        if (locale != null && locale.getLocale() != null)
-        {
-            Object localized = mProperties.get(name + "_" + locale.getLocale().getLanguage());
-            if (localized != null)
-            {
-                return localized;
-            }
-        }
-        return mProperties.get(name);
+        for (String key : getPropertyKeys(name, locale))
+        {
+            Object value = mProperties.get(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A property whose own name starts with this name and "_" is listed as well, under the rest
+     * of its name.
+     *
+     * @return the values set for the property per locale, keyed by the locale part of their key
+     *         such as "fr" or "fr_CA"; the value under the plain name is not included
+     */
+    public Map<String, Object> getLocalizedProperties(String name)
+    {
+        String prefix = name + "_";
+        Map<String, Object> localized = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mProperties.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.length() > prefix.length() && key.startsWith(prefix))
+            {
+                localized.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return localized;
+    }
+
+    private static String getPropertyKey(String name, LocaleContext locale)
+    {
+        return getPropertyKeys(name, locale).get(0);
+    }
+
+    /**
+     * @return the keys to try for the property in the locale, most specific first and ending with
+     *         the plain name
+     */
+    private static List<String> getPropertyKeys(String name, LocaleContext locale)
+    {
+        List<String> keys = new ArrayList<String>(4);
+        Locale loc = (locale != null) ? locale.getLocale() : null;
+        if (loc != null && loc.getLanguage().length() > 0)
+        {
+            String language = name + "_" + loc.getLanguage();
+            String country = language + "_" + loc.getCountry();
+            if (loc.getVariant().length() > 0)
+            {
+                keys.add(country + "_" + loc.getVariant());
+            }
+            if (loc.getCountry().length() > 0)
+            {
+                keys.add(country);
+            }
+            keys.add(language);
+        }
+        keys.add(name);
+        return keys;
     }
 }
